In the usage record presenter, the type of a record query and the row of a confirm-return request reach the reply handling through mutable presenter fields. Those fields must be rewritten just before each reply is handled. This only works while every reply passes through that extra step in the right order, and it is hard to follow or extend safely. Each pending request should carry its own value from sending to reply, with no per-request state left on the presenter. Failed requests should be handled in one place. What the view receives must stay the same.

The presenter sends two kinds of request, and each needs one fact when its reply comes back. A record query needs to know whether it was for person or unit records, and a confirm-return request needs the position of its row. Today both facts live in presenter fields, requestTypePerson and backPosition. The reply handlers, mCallback and mBackCallback, are single shared objects, so they have no place of their own to keep anything that belongs to one request.

Because the handlers are shared, withType and withPosition exist only to repair the fields. Each returns a small callback that holds the value the request was made with, writes it into the field and then delegates. The comments say outright that the write must come before the delegation. So the outcome is right today, but it rests on an ordering rule between two objects and a field, and nothing in the types enforces that rule.

There is a further oddity that shows how muddled this is. getUsageData and setSureBack also assign the fields when the request is sent, and the comments beside those assignments admit that the wrapper overwrites them before they are read. They are dead writes on the reply path. Someone reading the method would reasonably take them for the important ones, and someone adding a third kind of request could easily copy them and forget the wrapper.

The cause is simple: the value belongs to a request, but the object that reads it belongs to the presenter. If the handler is itself created per request and holds the value in a final field, there is nothing to restore and no order to respect. That is the shape I want: UsageCallback for record queries and SureBackCallback for confirm-return requests, each built at the point where enqueue is called.

I consider keeping the shared handlers and passing the value in as an argument. The Retrofit Callback interface fixes the signatures of onResponse and onFailure, so a shared handler cannot take an extra parameter without turning into a separate method behind yet another wrapper. That removes the fields but keeps two hops per reply. A named inner class with a constructor argument gives one hop and says plainly what it holds.

I also consider moving the whole handler bodies into withType and withPosition as anonymous classes. That would work as well, since the parameters are already final there. But it buries the long response handling one level deeper inside factory methods, and the two failure paths would still be written out separately. Named inner classes keep the response handling at its present depth and give the reader a heading for each kind of reply.

Naming the final fields requestTypePerson and backPosition, exactly as the presenter fields are named now, is deliberate. The comments in the wrappers say that the shared handlers read those names, so inside the new classes the same names resolve to the request's own value and the response handling needs no rewording. With the presenter fields gone, there is no outer field of the same name left to be read by mistake.

The failure paths deserve attention at the same time. Both shared handlers do the same thing in onFailure: return if the view is not attached, otherwise hide the loading state and pass the throwable to onError. Neither uses the type or the position. Since each handler becomes a class anyway, I put this into an abstract ReplyCallback that both extend, so that UsageCallback and SureBackCallback contain only what is particular to them.

Take two record queries that overlap, first with requestTypePerson true and then with false. Today the presenter field is false once both are sent. If the unit reply comes first, its wrapper writes false again and delegates; when the person reply arrives, its wrapper writes true and delegates. With the new classes there are two UsageCallback objects, one holding true and the other false, and each reply reads its own. The labels come out the same, without the field switching back and forth.

The confirm-return side behaves alike. Suppose two returns are sent for positions 3 and 5. At present backPosition is 5 after the second call, and the reply to the first sets it back to 3 before mBackCallback runs. Afterwards, the first SureBackCallback holds 3 and the second holds 5 for as long as they exist. If the request for position 3 fails instead, the view gets hideLoading and onError with the throwable both before and after, and the position plays no part.

Detachment keeps its present meaning. The handlers check isViewAttached before touching the view, and the shared failure path does so as well, so a late reply to a closed screen is still dropped. The new classes are non-static inner classes because they need mView and isViewAttached from the presenter. The wrappers and the shared handlers are anonymous inner classes of the same presenter today, so a pending call keeps the presenter reachable just as it does now.

Nothing changes for callers. UsageRecordActivity creates the presenter with its no-argument constructor, and neither that nor the signatures of getUsageData and setSureBack are affected. The request map, the JSON body and the showLoading call before a confirm-return request also stay as they are. The new classes are private, so they add nothing that other code could come to depend on.

The explanatory comments have to move along with the code. The file header describes the shared callbacks, the fields and the wrappers in some detail, and all of that would become false. I rewrite it to say that every request has its own callback and that failures are handled in ReplyCallback. The example of a person and a unit request pending together is still useful, so I keep its idea on UsageCallback, worded for an object that simply holds its value.

A test should pin down the overlap, since that is the point of the design. With a stubbed view and controllable calls, it should send a person and a unit query, answer them in reverse order and check that each result carries its own type. The same goes for two returns with positions 3 and 5. It should also check that a failure of either kind gives one hideLoading and one onError, and that a detached view receives nothing.

@@ -1,11 +1,11 @@
 /*
  * Fetches paged usage records of person ("1") or unit ("2") certificates, and sends a
- * confirm-return request for a single record as a JSON body. Both requests share one callback
- * each, mCallback and mBackCallback, and those read the fields requestTypePerson and backPosition.
- * Each request therefore goes through a small wrapper that holds the value the request was made
- * with. The wrapper writes that value back into the field just before handing the reply to the
- * shared callback. Replies are parsed as ResultInfo JSON and sent to the view as results, return
- * outcomes or errors.
+ * confirm-return request for a single record as a JSON body. Every request is sent with a callback
+ * object of its own: UsageCallback keeps whether the request was for person records, and
+ * SureBackCallback keeps the list position of the row being returned. The presenter itself holds
+ * no state about pending requests, so replies may come in any order. Both callbacks take their
+ * handling of failed requests from ReplyCallback. Replies are parsed as ResultInfo JSON and sent
+ * to the view as results, return outcomes or errors.
  */
 package com.hzy.projectmanager.function.certificate.presenter;
 
@@ -37,16 +37,6 @@
 public class UsageRecordPresenter extends BaseMvpPresenter<UsageRecordContract.View> implements UsageRecordContract.Presenter {
 
     private UsageRecordContract.Model mModel;
-    /**
-     * Shared with mCallback to label replies as person or unit records; each request's callback
-     * restores its own value before the reply is handled.
-     */
-    private boolean requestTypePerson;
-    /**
-     * Holds the position of the return request being handled; each request's callback restores its
-     * own value before the reply is handled.
-     */
-    private int backPosition;
 
     public UsageRecordPresenter() {
         mModel = new UsageRecordModel();
@@ -58,9 +48,6 @@
         if(!isViewAttached()){
             return;
         }
-        // The field is set here as well, but the reply wrapper below writes its own held value
-        // again before mCallback reads it.
-        this.requestTypePerson = requestTypePerson;
         // The capacity of 7 matches the seven keys put below.
         Map<String, Object> map = new HashMap<>(7);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -70,54 +57,8 @@
         map.put("certificate_id", certificateId);
         map.put("usage", usage);
         map.put("start_time", startTime);
-        // Each call gets its own wrapper, so the type used in the reply is the one this request
-        // was sent with.
-        mModel.getUsage(map).enqueue(withType(requestTypePerson));
-    }
-
-    /**
-     * Example: a person request (true) and a unit request (false) are both pending. If the unit
-     * reply comes first, the field is set to false and onSuccess reports false. When the person
-     * reply arrives, it sets the field back to true.
-     */
-    private Callback<ResponseBody> withType(final boolean typePerson) {
-        return new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // This write must come before the delegation, because mCallback reads
-                // requestTypePerson rather than a parameter.
-                requestTypePerson = typePerson;
-                mCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The field is not restored on failure, since mCallback.onFailure does not read
-                // it.
-                mCallback.onFailure(call, t);
-            }
-        };
-    }
-
-    /**
-     * This works like withType, but keeps the list position of one return request for
-     * mBackCallback.
-     */
-    private Callback<ResponseBody> withPosition(final int position) {
-        return new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The position must be restored before delegating, because mBackCallback reads
-                // backPosition to tell the view which row the reply is for.
-                backPosition = position;
-                mBackCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mBackCallback.onFailure(call, t);
-            }
-        };
+        // The callback belongs to this request alone and keeps the type it was sent with.
+        mModel.getUsage(map).enqueue(new UsageCallback(requestTypePerson));
     }
 
     @Override
@@ -125,9 +66,6 @@
         if(!isViewAttached()){
             return;
         }
-        // The field is set now, but the wrapper's own held position is what the reply handler
-        // finally sees.
-        this.backPosition = backPosition;
         mView.showLoading();
         // The body carries the uuid, a list of ids and the return time. Gson turns it into JSON,
         // which is sent with an application/json UTF-8 media type.
@@ -140,10 +78,38 @@
         requestBean.setReturnTime(returnTime);
         RequestBody requestBody = RequestBody.create(new Gson().toJson(requestBean),
                 MediaType.parse("application/json; charset=utf-8"));
-        mModel.sureBack(requestBody).enqueue(withPosition(backPosition));
+        mModel.sureBack(requestBody).enqueue(new SureBackCallback(backPosition));
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    /**
+     * Base of the callbacks below. A failed request is handled the same way for both of them.
+     */
+    private abstract class ReplyCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A failure reports only the error; the value held for the request is not needed.
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.hideLoading();
+            mView.onError(t);
+        }
+    }
+
+    /**
+     * Handles the reply to one usage record request. Example: a person request (true) and a unit
+     * request (false) are both pending. Each has its own callback, so each reply is reported with
+     * its own type, whichever comes first.
+     */
+    private class UsageCallback extends ReplyCallback {
+
+        private final boolean requestTypePerson;
+
+        UsageCallback(boolean requestTypePerson) {
+            this.requestTypePerson = requestTypePerson;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -180,18 +146,20 @@
                 }
             }
         }
+    }
 
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
+    /**
+     * Handles the reply to one confirm-return request and keeps the list position of its row, so
+     * that the view is told which row the reply is for.
+     */
+    private class SureBackCallback extends ReplyCallback {
+
+        private final int backPosition;
+
+        SureBackCallback(int backPosition) {
+            this.backPosition = backPosition;
         }
-    };
 
-    private Callback<ResponseBody> mBackCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -221,16 +189,6 @@
                 }
             }
         }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A failure reports only the error; backPosition is not read on this path.
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
-        }
-    };
+    }
 
 }
